The JSON writer repeats itself for no gain. `build` has a separate branch for Long, Integer, Short, Byte, Double and Float, yet each one only appends the value's own `toString`. The general Number branch further down already does exactly that. `buildString` spells out seven escape cases that each append a backslash and then one letter. Every new case has to be copied in the same shape, and the real rules are hard to see. I want the writer shorter and easier to check, with byte-for-byte identical output for every value it accepts today.

The serializer has two spots where the code is longer than what it does.

In `build`, after null, List, Map and Boolean, there is a run of six branches for Long, Integer, Short, Byte, Double and Float. Each one casts the value to its own type and appends `toString()`. Further down, after the String branch, a catch-all `src instanceof Number` appends `src.toString()`. For those six boxed types the cast changes nothing, because the call dispatches to the same method either way. The six branches therefore produce exactly what the Number branch would. They only exist to list types.

In `buildString`, the switch has seven cases. Quote, backslash, `\b`, `\f`, `\n`, `\r` and `\t` each append `'\\'` and then one fixed letter. The default case handles everything else below 32 as `\u00XX` and copies the rest unchanged. The seven cases differ only in which input character maps to which letter. That mapping is data, but it is written out as about thirty lines of control flow.

For `build`, I plan to drop the six numeric branches and let those values fall to the existing Number branch. The ordering is safe. Boolean is tested earlier and is not a Number. String is tested just before the Number branch and is not a Number either. So none of the six types can be caught by a different branch than before. The comment above the Number branch currently says "Any other number (BigDecimal, BigInteger...)". It becomes false once Long and Double also go through there, so I will reword it to say every number is written by its own `toString`. The javadoc on `build` says Integer, Short and Byte print like Long. That stays true, but I will tie it to the `toString` rule so the reason is visible there too.

For `buildString`, I considered keeping the switch and having each case only store the escape letter. That saves a line per case but keeps the same seven-way fan-out. A pair of parallel strings is simpler. One holds the seven characters that get a short escape, and the other holds the letter for each at the same position. `indexOf` finds the position, or -1 if the character is not there. The loop then has three outcomes, short escape, `\u00XX`, or a plain copy, and each one fits in a few lines.

The order of the checks matters. The short-escape lookup must come before the `c <= 31` test, because `\b`, `\t`, `\n`, `\f` and `\r` are all below 32 and must keep their short forms, as the switch gives them today. The two strings must line up exactly. The quote maps to a quote, the backslash to a backslash, then `\b`, `\f`, `\n`, `\r`, `\t` map to b, f, n, r, t. Both strings have seven characters. The NUL character is not in the lookup string, so it still falls to the `\u0000` path as before. The `\u00XX` path keeps its existing `HEX.upChars` calls unchanged.

Take `convert((Object) "a\tb\u0001\"")`. Today the switch sends the tab to its case and writes `\t`. The U+0001 character goes to the default case, passes `c <= 31`, and becomes `\u0001`. The quote becomes `\"`. The result is the quoted text `a\tb\u0001\"`. With the lookup, the tab is found at position 6 and its letter at position 6 is `t`. U+0001 is not found and is below 32, so it again becomes `\u0001`. The quote is found at position 0 and writes `\"`. The output is identical.

For numbers, `convert((Object) 7)` today reaches the Integer branch and writes `7`. Afterwards it skips to the Number branch and writes `Integer.toString()`, which is still `7`. A Float 1.5f writes `1.5` both ways. A BigDecimal 1.5 and a Character `x` took the Number and final-else paths before and still do. A map holding `'x'` and `new BigDecimal("1.5")` therefore still serializes to something that reads back as the string x and the Double 1.5.

Nothing on the parsing side is affected, and no caller sees a change. The public `convert(Object)` signature stays the same. The new strings are private constants on the class and are not reachable from outside. No exception behaviour changes either. Map keys still go through `buildString` with a String cast in `buildMap`, so a non-String or null key fails as it did before.

A test should pin down the escaping for each of the seven short-escape characters. It should also cover a control character such as U+001F to check the uppercase hex, NUL to confirm `\u0000`, and a character just above the range, such as a space or `/`, to confirm it is copied as-is. For numbers, it is worth checking that Integer, Short, Byte, Long, Float and Double each come out as their `toString` text. Round trips through `convert(String)` should keep giving Long for whole numbers and Double for values containing a dot.

@@ -10,6 +10,14 @@
  * Class that implements standard Java primitives as JSON
  */
 public final class JSON {
+    /**
+     * Characters that buildString writes as a backslash followed by the letter at the same
+     * position in ESCAPE_LETTERS.
+     */
+    private static final String ESCAPED_CHARS = "\"\\\b\f\n\r\t";
+
+    private static final String ESCAPE_LETTERS = "\"\\bfnrt";
+
     /**
      * @return Java primitive built from JSON
      *
@@ -39,9 +47,10 @@
     }
 
     /**
-     * List and Map are tested before the scalars and recurse back here for each element. Integer,
-     * Short and Byte print like Long, and Double.toString of a finite value always has a '.', as
-     * in 2.0 or 1.0E10, so such values read back as Double while whole numbers read back as Long.
+     * List and Map are tested before the scalars and recurse back here for each element. Every
+     * number is written by its own toString, so Integer, Short and Byte print like Long, and
+     * Double.toString of a finite value always has a '.', as in 2.0 or 1.0E10, so such values
+     * read back as Double while whole numbers read back as Long.
      */
     private static void build(Object src, StringBuilder sb) {
         if (src == null)
@@ -52,23 +61,11 @@
             buildMap((Map<String, Object>) src, sb);
         else if(src instanceof Boolean)
             sb.append((Boolean)src ? "true" : "false");
-        else if(src instanceof Long)
-            sb.append(((Long)src).toString());
-        else if(src instanceof Integer)
-            sb.append(((Integer)src).toString());
-        else if(src instanceof Short)
-            sb.append(((Short)src).toString());
-        else if(src instanceof Byte)
-            sb.append(((Byte)src).toString());
-        else if(src instanceof Double)
-            sb.append(((Double)src).toString());
-        else if(src instanceof Float)
-            sb.append(((Float)src).toString());
         else if(src instanceof String){
             buildString((String) src, sb);
         }
-        // Any other number (BigDecimal, BigInteger...) is written as its digits, anything else
-        // (Character...) as the string of its text.
+        // Every number (Long, Integer, Double, BigDecimal...) is written by its own toString,
+        // anything else (Character...) as the string of its text.
         else if(src instanceof Number)
             sb.append(src.toString());
         else
@@ -84,47 +81,20 @@
         final int len = src.length();
         for (int i = 0; i < len; ++i) {
             char c = src.charAt(i);
-            switch (c) {
-                case '"':
-                    sb.append('\\');
-                    sb.append('"');
-                    break;
-                case '\\':
-                    sb.append('\\');
-                    sb.append('\\');
-                    break;
-                case '\b':
-                    sb.append('\\');
-                    sb.append('b');
-                    break;
-                case '\f':
-                    sb.append('\\');
-                    sb.append('f');
-                    break;
-                case '\n':
-                    sb.append('\\');
-                    sb.append('n');
-                    break;
-                case '\r':
-                    sb.append('\\');
-                    sb.append('r');
-                    break;
-                case '\t':
-                    sb.append('\\');
-                    sb.append('t');
-                    break;
-                default:
-                    if (c <= 31) {
-                        sb.append('\\');
-                        sb.append('u');
-                        sb.append('0');
-                        sb.append('0');
-                        sb.append(HEX.upChars[(c>>4)&15]);
-                        sb.append(HEX.upChars[c&15]);
-                    } else {
-                        sb.append(c);
-                    }
-                    break;
+            // The short escapes are looked up first, since \b, \f, \n, \r and \t are below 32 too.
+            int escape = ESCAPED_CHARS.indexOf(c);
+            if (escape >= 0) {
+                sb.append('\\');
+                sb.append(ESCAPE_LETTERS.charAt(escape));
+            } else if (c <= 31) {
+                sb.append('\\');
+                sb.append('u');
+                sb.append('0');
+                sb.append('0');
+                sb.append(HEX.upChars[(c>>4)&15]);
+                sb.append(HEX.upChars[c&15]);
+            } else {
+                sb.append(c);
             }
         }
         sb.append('"');
